Tapping a reminder row just after the list has been replaced, but before the screen has redrawn, can report the row's old position. The listener then skips, deletes or opens the wrong reminder, or looks up an index that no longer exists. A tap should reach the listener only when its row has a known place in the current list; otherwise it should do nothing. Taps on settled rows must work as before.

The three click handlers in bind, for skip or resume, delete and the row itself, all pass layoutPosition to the listener. It is read at tap time, which is right, but it is the position from the last layout pass. When updateAdapter swaps in a new list, the rows on screen keep their old layoutPosition until RecyclerView lays out again. A click handled in that gap carries an index into a list that is gone, and because the listener gets only an Int and maps it back to its own list, it cannot tell that the number is stale.

Take three reminders with the last row at position 2, and a replacement list of two. If a second tap on delete is handled before the next layout, the present code calls onDeleteClick(2), which is past the end of a two-item list. Tapping the first row instead gives 0, a valid index that may now belong to a different reminder, and that is worse because it fails silently. RemindersListFragment also calls updateAdapter with an empty ArrayList, and at that point any index at all is wrong.

The value I want is adapterPosition, which RecyclerView resolves against the adapter's data rather than the last layout. After a full data change it returns RecyclerView.NO_POSITION until the row is bound and laid out again, and it does the same for a holder that is no longer attached to a list. In the example, both early taps then yield NO_POSITION and no callback is made. Once layout has run, the first row gives 0 and the second gives 1, exactly as layoutPosition does today.

Swapping the property alone is not enough, since the listener would then receive -1 and probably index with it. The check therefore has to sit between the lookup and the callback, and since all three handlers need it, I put it in one small private helper on the holder. Checking layoutPosition against the list size would be a half measure: it catches the 2 but lets the misleading 0 through. Passing the Reminder itself would avoid indices altogether, but it changes the OnReminderClickListener signatures that the fragment implements. Newer RecyclerView releases prefer bindingAdapterPosition; I stay with adapterPosition because it exists in older releases too, and the version in use still has to be checked before moving on.

The only difference a listener can notice is that a tap in that short gap produces no call. The header comment speaks of the layout position, so it needs to change as well. A test should bind and lay out three rows, replace the list with two, click the old last row before layout and expect no callback from any of the three targets. It should then lay out again, click the second row and expect position 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of reminders into RecyclerView rows and forwards row taps to a listener. Each bind
  * sets the title, the icon, a Skip or Resume label taken from skipAlarm, and a description that is
- * hidden when empty. Clicks pass only the row's layout position, so the listener must map it back
- * to its own copy of the list. updateAdapter swaps in a new list and redraws every row.
+ * hidden when empty. Clicks pass only the row's position in the current list, so the listener must
+ * map it back to its own copy of the list; a tap on a row with no known position is dropped.
+ * updateAdapter swaps in a new list and redraws every row.
  */
 package com.quatetia.grocery.ui.home.reminders
 
@@ -64,17 +65,29 @@
                     findViewById<AppCompatTextView>(R.id.tv_reminder_desc).text = item.desc
                 }
                 Glide.with(itemView.context).load(item.iconUrl).into(findViewById<AppCompatImageView>(R.id.img_reminder_icon))
-                // layoutPosition is read when the tap happens, not at bind time, so the index
-                // matches the row as it is laid out then.
+                // The position is looked up when the tap happens, not at bind time, so the index
+                // matches the list as it is then.
                 findViewById<AppCompatTextView>(R.id.tv_skip_resume).setOnClickListener {
-                    listener.onSkipResumeClick(layoutPosition)
+                    withCurrentPosition { position -> listener.onSkipResumeClick(position) }
                 }
                 findViewById<AppCompatTextView>(R.id.tv_del_reminder).setOnClickListener {
-                    listener.onDeleteClick(layoutPosition)
+                    withCurrentPosition { position -> listener.onDeleteClick(position) }
                 }
                 setOnClickListener {
-                    listener.onReminderClick(layoutPosition)
+                    withCurrentPosition { position -> listener.onReminderClick(position) }
                 }
+            }
+        }
+
+        /**
+         * Runs the action with this row's position in the current list. Between a list swap and the
+         * next layout the row has no such position, and the action is not run.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            // layoutPosition would still hold the index from the old list here.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
